The published documentation for application types misleads clients about authorization. Creating an application type documents its 403 response as "Not authorized to view application types.", and no operation says which right it needs, so an integrator has to read the source. We want create to describe its own refusal, and create, modify and delete each to name the right they require, in both the published notes and the Javadoc. The wording shared between operations and the ID path should each be kept in one place so they cannot drift. Paths, enforced rights and the other documented responses must stay as they are.

The interface declares two responses for all of its operations at type level: 200 with "Request is successful." and 403 with "Not authorized to view application types." An operation that declares no 403 of its own takes that text as its documentation. For list, search and describe this is right, because they only read. Modify and delete already declare a 403 with a suitable message. Create declares no responses at all, so it falls back on a sentence about viewing.

The cause is the default itself more than an oversight in create. A 403 message that mentions viewing is not neutral, so it cannot serve as a fallback for an interface that also creates, changes and deletes. Adding a 403 to create alone would fix today's symptom, but the next writing operation that forgot its own message would be wrong in the same quiet way.

So I take the 403 out of the type-level responses and let each operation state its own. The 200 stays at type level, because its text is true of everything. List and search each gain a response block with the view message, describe gains the same entry beside its 404, and create gets "Not authorized to create application types.", worded like the message that delete already has.

The second gap is the right itself. Create, modify and delete each carry a RequiresRights annotation, but nothing in their published notes mentions it. A client who gets a 403 learns that it is not authorized, but not what to ask an administrator for. I add one sentence to the notes of those three operations, for example "Requires the canDeleteConnectionTypes right." The names speak of connection types where the operations speak of application types, which makes them hard to guess and is another reason to write them down.

I use the short name of the right, the part after the colon, and not the full qualified value. The short part tells the three rights apart and reads well in a sentence. I also leave the RequiresRights annotations alone. I could build both the annotation and the note from one constant, but then the enforced value would move for the sake of documentation, and the notes would carry the whole qualifier. The annotation sits directly above the note, so a mismatch between them is easy to spot in review.

With the 403 stated per operation, the view message would appear three times, and the interface already repeats itself a good deal. The version response header is spelled out with its name and description on all six operations, the 404 text appears on describe and modify, and the path with the digit pattern appears on describe, modify and delete. I turn these into String constants on the interface. They are compile-time constants, so they are legal in annotations and yield the same values as the literals.

The path template and the PathParam name depend on each other: if they differ, the ID is not bound. I therefore declare the parameter name once and build the template from it. The concatenation of "{", "applicationTypeID" and " : \\d+}" gives exactly the string that stands on the three operations now, so routing does not change. A request for applicationtypes/42 matches the digits before and after and binds 42, while applicationtypes/search does not match the digit pattern in either case.

The constants become members of every implementing class, and ApplicationTypeAPI implements this interface while also extending API. If API had a field of the same name, the inherited names would only be ambiguous where the subclass used that simple name. To keep that unlikely I avoid generic names: the documentation strings start with DOC_, and the two path constants start with APPLICATION_TYPE_. It is still worth checking that API declares none of these.

A separate holder class for the strings would avoid that inheritance, but it would make each annotation longer and put the words further from the operations they describe. Scope is not an obstacle either: the constants are used only inside the interface body, where their simple names resolve. The type-level annotations keep a plain literal, since those names are not in scope there.

For create, the published result changes like this. Under the present lines the operation shows 200 with "Request is successful.", 403 with "Not authorized to view application types." and the note "Create a new application type." Under the new lines the 200 is the same, the 403 reads "Not authorized to create application types." and the note reads "Create a new application type. Requires the canCreateNewConnectionTypes right."

For describe, nothing should change for a reader. Now it has the view message from the type level and its own 404 with "The application type does not exist." Afterwards it declares both itself, with identical texts. Modify keeps its longer 403 about a modification that is not permitted, and it keeps the sentence about unset elements being left unchanged, with the right added after it.

The Javadoc has the same gap for people reading the code, so the first sentence of create, modify and delete is followed by the right the caller needs. None of the six operations documents its request parameter, although that is where the caller's user context comes from. I describe it on each of them, since who is calling is what the 403 is about.

Delete documents a 403 but no 404, unlike describe and modify. I leave that as it is, because whether deleting an unknown ID is refused or accepted silently depends on the implementation and still has to be checked. Guessing a response code here would swap one misleading entry for another. For the same reason I do not claim in the notes of the reading operations that they need no right.

No method signature, return type or parameter order changes, so implementations compile as before. A useful test would read the annotations by reflection: every operation should declare a 403, only list, search and describe should use the view message, and the notes of each operation with RequiresRights should contain the part of its value after the colon. It should also pin the path of describe, modify and delete to the literal template, so that a later change to the constants cannot move a public URL unnoticed.

@@ -46,19 +46,56 @@
   @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)
 })
 @ApiResponses(value = {
-  @ApiResponse(code = 200, message = "Request is successful."),
-  @ApiResponse(code = 403, message = "Not authorized to view application types.")
+  // Only responses that read the same for every operation belong here. Each operation declares its
+  // own 403, because the message depends on what the caller tried to do.
+  @ApiResponse(code = 200, message = "Request is successful.")
 })
 public interface IApplicationTypeAPI {
 
   /**
+   * Name of the path parameter that identifies a single application type.
+   */
+  String APPLICATION_TYPE_ID_PARAM = "applicationTypeID";
+
+  /**
+   * Path of the operations on a single application type. It matches digits only, which keeps it
+   * clear of the "search" path.
+   */
+  String APPLICATION_TYPE_PATH = "{" + APPLICATION_TYPE_ID_PARAM + " : \\d+}";
+
+  /**
+   * Name of the response header that every operation documents.
+   */
+  String DOC_VERSION_HEADER = "X-DSM-Version";
+
+  /**
+   * Description of the response header that every operation documents.
+   */
+  String DOC_VERSION_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+  /**
+   * Documented 403 message of the operations that only read application types. Operations that
+   * change application types document a message of their own.
+   */
+  String DOC_VIEW_FORBIDDEN = "Not authorized to view application types.";
+
+  /**
+   * Documented 404 message of the operations that look up a single application type.
+   */
+  String DOC_NOT_FOUND = "The application type does not exist.";
+
+  /**
    * Lists application types.
    *
+   * @param request the servlet request that carries the caller's user context
    * @return a list of application types
    */
   @GET
   @ApiOperation(value = "List Application Types", notes = "Lists all application types.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
+  })
+  @ApiResponses(value = {
+    @ApiResponse(code = 403, message = DOC_VIEW_FORBIDDEN)
   })
   ApplicationTypes listApplicationTypes(@Context final HttpServletRequest request)
     throws Exception;
@@ -66,28 +103,36 @@
   /**
    * Searches for application types.
    *
+   * @param request      the servlet request that carries the caller's user context
    * @param searchFilter the parameters to filter results by
    * @return a list of application types
    */
   @POST
   @Path("search")
   @ApiOperation(value = "Search Application Types", notes = "Search for application types using optional filters.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
+  })
+  @ApiResponses(value = {
+    @ApiResponse(code = 403, message = DOC_VIEW_FORBIDDEN)
   })
   ApplicationTypes searchApplicationTypes(@Context final HttpServletRequest request,
                                           @ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.") final SearchFilter searchFilter)
     throws Exception;
 
   /**
-   * Creates a new application type.
-   *
+   * Creates a new application type. The caller needs the canCreateNewConnectionTypes right.
+   *
+   * @param request                the servlet request that carries the caller's user context
    * @param requestApplicationType the new application type
    * @return the created application type
    */
   @POST
   @RequiresRights("com.pelsavio.ds.network:canCreateNewConnectionTypes")
-  @ApiOperation(value = "Create an Application Type", notes = "Create a new application type.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+  @ApiOperation(value = "Create an Application Type", notes = "Create a new application type. Requires the canCreateNewConnectionTypes right.", responseHeaders = {
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
+  })
+  @ApiResponses(value = {
+    @ApiResponse(code = 403, message = "Not authorized to create application types.")
   })
   ApplicationType createApplicationType(@Context final HttpServletRequest request,
                                         @ApiParam(name = "applicationType", value = "The settings of the new application type.", required = true) final ApplicationType requestApplicationType)
@@ -96,56 +141,62 @@
   /**
    * Returns the application type identified by this ID.
    *
+   * @param request           the servlet request that carries the caller's user context
    * @param applicationTypeID the identifier of the application type
    * @return the application type object
    */
   @GET
-  @Path("{applicationTypeID : \\d+}")
+  @Path(APPLICATION_TYPE_PATH)
   @ApiOperation(value = "Describe an Application Type", notes = "Describe an application type by ID.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-  })
-  @ApiResponses(value = {
-    @ApiResponse(code = 404, message = "The application type does not exist.")
-  })
-  ApplicationType describeApplicationType(@Context final HttpServletRequest request, @ApiParam("The ID number of the application type to describe.") @PathParam("applicationTypeID") final Integer applicationTypeID)
-    throws Exception;
-
-  /**
-   * Modifies the application type identified by this ID.
-   *
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
+  })
+  @ApiResponses(value = {
+    @ApiResponse(code = 403, message = DOC_VIEW_FORBIDDEN),
+    @ApiResponse(code = 404, message = DOC_NOT_FOUND)
+  })
+  ApplicationType describeApplicationType(@Context final HttpServletRequest request, @ApiParam("The ID number of the application type to describe.") @PathParam(APPLICATION_TYPE_ID_PARAM) final Integer applicationTypeID)
+    throws Exception;
+
+  /**
+   * Modifies the application type identified by this ID. The caller needs the
+   * canEditConnectionTypeProperties right.
+   *
+   * @param request                    the servlet request that carries the caller's user context
    * @param applicationTypeID          the identifier of the application type
    * @param requestApplicationTypeUser the application type
    * @return the application type object
    */
   @POST
-  @Path("{applicationTypeID : \\d+}")
+  @Path(APPLICATION_TYPE_PATH)
   @RequiresRights("com.pelsavio.ds.network:canEditConnectionTypeProperties")
-  @ApiOperation(value = "Modify an Application Type", notes = "Modify an application type by ID. Any unset elements will be left unchanged.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+  @ApiOperation(value = "Modify an Application Type", notes = "Modify an application type by ID. Any unset elements will be left unchanged. Requires the canEditConnectionTypeProperties right.", responseHeaders = {
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
   })
   @ApiResponses(value = {
     @ApiResponse(code = 403, message = "Not authorized to modify application types or the requested modification is not permitted."),
-    @ApiResponse(code = 404, message = "The application type does not exist.")
+    @ApiResponse(code = 404, message = DOC_NOT_FOUND)
   })
   ApplicationType modifyApplicationType(@Context final HttpServletRequest request,
-                                        @ApiParam("The ID number of the application type to modify.") @PathParam("applicationTypeID") final Integer applicationTypeID,
+                                        @ApiParam("The ID number of the application type to modify.") @PathParam(APPLICATION_TYPE_ID_PARAM) final Integer applicationTypeID,
                                         @ApiParam(name = "applicationType", value = "The settings of the application type to modify.", required = true) final ApplicationType requestApplicationTypeUser)
     throws Exception;
 
   /**
-   * Deletes the application type identified by this ID.
-   *
+   * Deletes the application type identified by this ID. The caller needs the
+   * canDeleteConnectionTypes right.
+   *
+   * @param request           the servlet request that carries the caller's user context
    * @param applicationTypeID the identifier of the application type
    */
   @DELETE
-  @Path("{applicationTypeID : \\d+}")
+  @Path(APPLICATION_TYPE_PATH)
   @RequiresRights("com.pelsavio.ds.network:canDeleteConnectionTypes")
-  @ApiOperation(value = "Delete an Application Type", notes = "Delete an application type by ID.", responseHeaders = {
-    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+  @ApiOperation(value = "Delete an Application Type", notes = "Delete an application type by ID. Requires the canDeleteConnectionTypes right.", responseHeaders = {
+    @ResponseHeader(name = DOC_VERSION_HEADER, description = DOC_VERSION_DESCRIPTION, response = String.class)
   })
   @ApiResponses(value = {
     @ApiResponse(code = 403, message = "Not authorized to delete application types.")
   })
-  void deleteApplicationType(@Context final HttpServletRequest request, @ApiParam("The ID number of the application type to delete.") @PathParam("applicationTypeID") final Integer applicationTypeID)
+  void deleteApplicationType(@Context final HttpServletRequest request, @ApiParam("The ID number of the application type to delete.") @PathParam(APPLICATION_TYPE_ID_PARAM) final Integer applicationTypeID)
     throws Exception;
 }
